The table-of-contents renderer always draws a dotted leader between each entry's text and its page number. Some page themes and layouts want a cleaner look, with just the title and a right-aligned number. Callers need a way to turn leaders off per renderer. Existing callers must keep today's dotted output unchanged, and the page's plain-text copy must stay the same either way.

Today, once renderPage has drawn a run's page number, it always builds a leader paint and runs the dot loop. The loop starts 7 density units past the right edge of the run's last line and stops 7 units before the number's left edge. Nothing in the renderer's inputs controls this. The only way to get a page without dots is a different renderer, so the leaders are a fixed part of the output rather than a choice.

The natural home for the choice is the constructor, next to the other per-renderer settings such as scale and pageNumberFormat. It becomes a public final boolean field, drawLeaders. The existing three-argument constructor must keep compiling for the Kotlin call site and the Java one, and keep producing dots. So it delegates to a new four-argument constructor with true, and the full body moves to the four-argument form, which stores the flag. I could thread a flag through renderPage instead, but every render call would then need to agree on it, and the Kotlin render extension would need a new parameter. A per-renderer setting matches how the scale and the number format are already fixed at construction.

Inside the run loop, the dot loop is currently a while (true) that leaves only through its own break. Making its condition the flag keeps the enabled path exactly as it is. The field is final, so when it is true the loop behaves like while (true), and when it is false the body never runs. This changes one line. Wrapping the whole leader block in an if would reindent about two dozen lines for the same effect. The cost is that the leader Paint is still allocated when leaders are off, which is negligible next to the layout rebuilt for every run. The page number drawing above the loop is untouched, so numbers keep their right alignment and their shrink-to-fit sizing. The plain-text copy never contained dots, so currentPageText is the same whether the flag is on or off. The class comment says a dotted leader is always drawn, so it needs amending, and so does the comment above the loop that explains when no dots appear.

For example, at density 2 the dot spacing is 9. With leaderStart at 100 and leaderEnd at 140, the current code draws dots at 100, 109, 118 and 127, then stops because 145 is not below 140. The three-argument constructor, or the new one with true, gives those same four dots. With false, no dots are drawn, while the number still ends at pageNumberRight on the same baseline.

A test should check that the three-argument constructor and the four-argument one with true produce identical bitmaps and text. It should also check that false leaves the returned text unchanged, and that the leader area of the bitmap stays empty while the page number pixels stay the same.

@@ -4,7 +4,8 @@
  * format for the locale, and picks a downscale factor that caps the bitmap's pixel count.
  * renderPage draws the title squeezed into the header, then handles each TextRun on the page: it
  * rebuilds that entry's text layout at its indented width, checks that the run matches that
- * layout's lines, and draws the clipped lines, the right-aligned page number and a dotted leader.
+ * layout's lines, and draws the clipped lines, the right-aligned page number and, unless leaders
+ * are turned off, a dotted leader.
  * Each canvas save is restored whether drawing succeeds or throws, and on any failure the bitmap
  * is recycled before the error is rethrown.
  */
@@ -40,11 +41,23 @@
      * Bitmap scale factor in the range (0, 1]; pages are only ever scaled down.
      */
     public final double scale;
+    /**
+     * Whether a dotted leader joins each entry's text to its page number.
+     */
+    public final boolean drawLeaders;
 
     public PageRenderer(DestinationResolver book, Viewport settings, PageSettings theme) {
+        this(book, settings, theme, true);
+    }
+
+    /**
+     * With drawLeaders false, page numbers are still drawn right-aligned, but no dots lead to them.
+     */
+    public PageRenderer(DestinationResolver book, Viewport settings, PageSettings theme, boolean drawLeaders) {
         this.book = book;
         this.settings = settings;
         this.theme = theme;
+        this.drawLeaders = drawLeaders;
         this.measurer = new TocPageMetrics(settings);
         this.layoutFactory = new StateHolder(theme);
 
@@ -295,9 +308,9 @@
                         float dotSpacing = 4.5F * density;
 
                         // A dot is drawn at the current position only while the next position
-                        // would still fall before leaderEnd; with too little room, no dots are
-                        // drawn.
-                        while (true) {
+                        // would still fall before leaderEnd; with too little room, or with
+                        // leaders turned off, no dots are drawn.
+                        while (this.drawLeaders) {
                             float currentX = leaderStart + dotSpacing;
                             if (!(currentX < leaderEnd)) {
                                 break;
